On a device that has only a front-facing camera, the scanner never gets a picture, because camera setup only ever asks for a back camera. Setup should keep using the back camera wherever there is one and use the front camera when there is no back one. The analysis resolution should also be chosen from the sizes of a camera facing the way that gets used. Today it comes from whichever camera the system lists first, even if that one faces the other way. A device with neither camera should fail as it does now.

The type 2 branch makes two separate decisions about cameras, and they do not know about each other. When it builds the selector, it adds a LensFacingCameraFilter with the literal 1, which is the back-facing value. When it gathers output sizes, it takes element 0 of the camera id list, whatever direction that camera faces. The comment above that lookup even says the first id need not be the camera the filter picks.

The first decision causes the missing picture. With a hard-coded 1, a device whose only camera faces forward has nothing that matches the filter. The binding that follows then most likely fails, and the user is left with an empty view finder although a usable camera exists. The second decision is quieter: if the front camera is listed ahead of the back one, the analysis target is worked out from sizes that belong to a camera the scanner does not use.

I want one answer to "which way does our camera face", settled as soon as the ProcessCameraProvider is available and used in both places. The provider can answer this itself, since hasCamera takes a CameraSelector and says whether any camera satisfies it. I ask about the back first and consider the front only when that answer is no. To keep the question and the binding consistent, both build their selector through the same small helper, so what is checked is exactly what is later requested.

I could scan the platform CameraManager for facings instead and skip the provider. I prefer the provider for this choice because it is the one doing the binding, and its view of the available cameras is the one that counts. A user setting for the lens would be another route, but it needs a switch in the interface and a stored value, and it would not help someone whose device has only one camera and who never opens settings. An automatic fallback needs neither.

The size lookup still goes through CameraManager, so it needs an id and not a selector. I look for the first id whose LENS_FACING characteristic matches the chosen direction. The library and the platform each define their own facing constants. The back and front values agree in both, but I translate between them explicitly so that the code does not lean on that. If no id matches, I fall back to the first one, which is what is used today. An empty list still throws on the index inside the existing try, so it is handled as before.

Take a tablet with a single camera, id "0", facing front. Today the id lookup gives "0", but the filter holds 1 and matches nothing. With the new behaviour the back check is false and the front check is true, so the facing is 0, the id lookup again gives "0", and the selector asks for a front camera. Now take a device that lists "0" as front and "1" as back. Today sizes come from "0" while the filter asks for the back. Afterwards the facing is 1 and the sizes come from "1", so that device may end up with a different analysis resolution. That is the one visible effect on hardware that already works, and it is intended.

On an ordinary phone where "0" is the back camera, nothing moves. The back check succeeds, the front is never asked about, the filter still gets 1 and the first id is still the match. A device with neither camera also keeps the back selector, so binding meets the same situation it meets now instead of some new failure path.

The hasCamera call can throw when camera information is unavailable, and it now runs right after the provider is obtained, ahead of both the size lookup's try and the one around binding. An escape there would be worse than the present behaviour, so I catch it, record it through FirebaseCrashlytics and answer with the back camera. The extra report is new, but it only appears when the query itself fails.

MainActivity starts this work by passing the provider future, type 2 and itself, and that call stays valid because the constructor is unchanged. The zoom caller uses type 3 and does not reach any of this. It still has to be checked that the flash controls cope with a front camera, which often has no torch. I leave external cameras out, since their support depends more on the library version.

Tests should pin the choice for four setups: back only, front only, both, and neither, expecting back, front, back and back. A fifth case should make the provider query throw and expect back. For the id lookup, a list with front before back should give the back id when back is wanted, and a list with no match should give its first entry. The header comment also has to mention the fallback, because it describes what type 2 binds.

@@ -3,7 +3,8 @@
  * constructor arguments to match. Type 0 hands an image reader to its availability listener, and
  * type 1 runs a task on the current thread after applying a thread factory's priority and optional
  * StrictMode policy. Type 2 builds a CameraX preview and image analysis with a chosen resolution,
- * binds them to the activity's lifecycle, and wires up zoom, flash, touch and focus handling. Any
+ * binds them to the activity's lifecycle on the back camera, or on the front camera when there is no
+ * back one, and wires up zoom, flash, touch and focus handling. Any
  * other type steps a zoom value up by 0.05 and passes it to a callback.
  */
 package app.camera
@@ -54,6 +55,46 @@
     val second: Any
 ) : Runnable {
 
+    /** Builds a selector that matches the cameras facing the given CameraSelector direction. */
+    private fun selectorFor(lensFacing: Int): CameraSelector {
+        val cameraFilters = LinkedHashSet<CameraFilter>()
+        cameraFilters.add(LensFacingCameraFilter(lensFacing))
+        return CameraSelector(cameraFilters)
+    }
+
+    /**
+     * Prefers the back camera and picks the front one only when there is no back camera. With
+     * neither, or when the query fails, the answer is back, and binding then reports the problem.
+     */
+    private fun chooseLensFacing(cameraProvider: ProcessCameraProvider): Int {
+        try {
+            if (!cameraProvider.hasCamera(selectorFor(CameraSelector.LENS_FACING_BACK)) &&
+                cameraProvider.hasCamera(selectorFor(CameraSelector.LENS_FACING_FRONT))
+            ) {
+                return CameraSelector.LENS_FACING_FRONT
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return CameraSelector.LENS_FACING_BACK
+    }
+
+    /**
+     * Returns the first camera id facing the given CameraSelector direction, or the first id of all
+     * when none does. Throws when the id list is empty.
+     */
+    private fun findCameraId(manager: CameraManager, lensFacing: Int): String {
+        val wantedFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraCharacteristics.LENS_FACING_FRONT
+        } else {
+            CameraCharacteristics.LENS_FACING_BACK
+        }
+        val ids = manager.getCameraIdList()
+        return ids.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == wantedFacing
+        } ?: ids[0]
+    }
+
     override fun run() {
         when(type){
             0-> {
@@ -77,6 +118,8 @@
                 // get blocks until the provider future completes, so this branch stalls its thread
                 // until the camera provider is ready.
                 val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                // Used for both the size lookup and the binding, so the two agree on a direction.
+                val lensFacing = chooseLensFacing(cameraProvider)
                 val preview = Preview.Builder().build()
 
                 preview.setSurfaceProvider(activity.view.viewFinder.surfaceProvider)
@@ -84,10 +127,9 @@
                 try {
                     val manager: CameraManager =
                         activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // Sizes come from the first camera id in the list, which need not be the
-                    // camera the lens filter picks further down. An empty id list or a missing map
-                    // throws here and is caught below.
-                    val camId = manager.getCameraIdList()[0]
+                    // Sizes come from a camera facing the same way as the one bound further down.
+                    // An empty id list or a missing map throws here and is caught below.
+                    val camId = findCameraId(manager, lensFacing)
                     val characteristics: CameraCharacteristics =
                         manager.getCameraCharacteristics(camId)
                     val map = characteristics.get(
@@ -196,9 +238,7 @@
                     imageAnalysis.mSubscribedAnalyzer = analyzer
                 }
 
-                val cameraFilters = LinkedHashSet<CameraFilter>()
-                cameraFilters.add(LensFacingCameraFilter(1))
-                val cameraSelector = CameraSelector(cameraFilters)
+                val cameraSelector = selectorFor(lensFacing)
 
                 try {
                     // unbindAll runs first so use cases from an earlier run are not left bound
